Placements whose body is missing or incomplete should still convert to a usable advert. Today every missing text becomes the literal word "null" in the model, the placement's own image and alt text are ignored, and an empty body string makes the conversion fail.

Missing texts should come through as empty strings. The title should fall back to the placement's alt text and the image to its image URL. A body, text, image or countdown date that is only whitespace should count as missing. Complete placements should convert as they do now, and unreadable countdown dates should still fail.

The word "null" comes from the way `toAdvertModel` builds its texts. For `action`, `advertiser`, `title` and the inner `body`, the code runs a safe-call chain that ends in a plain `.toString()`. Kotlin defines `toString()` on nullable receivers too, so a null at the end of the chain becomes the four-letter string "null" instead of staying null. This happens when a single field is missing, and it happens to all four texts at once when the whole body is null.

The second gap is that the placement already carries usable content outside its body. `imageUrl` and `altText` are declared as constructor properties, but the image comes only from the parsed body, and so does the title. A simple image banner with an image URL, an alt text and no body therefore becomes an advert with no image and the title "null". The alt text is the natural replacement for the title, because it is the one short description that such a placement has.

An empty body behaves differently from a null one. The code tests only for null before it calls `fromJson`, and an empty string is not a JSON document, so Moshi throws an `EOFException`. The function declares `IOException`, so the failure is legal, but it loses an advert that could have been built from the other fields. I treat a blank body the same way as a null one. A body that has content but is malformed should still throw, because that is a real error in the data.

For missing texts I choose the empty string over null. The present code always passes non-null strings for these four values, and `AdvertModel` probably declares at least some of them that way, so an empty string keeps the types as they are. It still has to be checked that the screens showing an advert lay out an empty text sensibly, although it can hardly look worse than the word "null". The image is already nullable when it reaches the model, so it stays null when neither source has one.

The decoding step is repeated five times, and each copy would need the same blank check. I move it into one private extension, `decodeHtml`, which returns null when nothing readable is left. A second small extension, `nullIfBlank`, serves the body, the two image sources and the alt text, which are not decoded. The alternative of replacing `.toString()` with `?.toString().orEmpty()` at each call would remove the word "null", but it would not help the title, which has to know that the decoded text is empty before it can fall back.

The blank check has to come after decoding. A title of `&nbsp;` or `<p></p>` is not blank as raw text, but it decodes to nothing a reader can see, so it should give way to the alt text. I do not decode the alt text itself. The comment above the function says that the text fields inside the body are HTML-encoded, and nothing says so about the outer fields. Decoding `altText` could remove a legitimate `<` from plain text.

Take a placement with a null `body`, `imageUrl` set to "banner.png" and `altText` set to "Summer sale". Today the title, action, company and body are all "null", and the image is null. With the new code the title is "Summer sale", the image is "banner.png", and the other three texts are empty strings. For a complete body whose title is "A &amp; B", both versions give "A & B", and the alt text plays no part.

The fallbacks work per field, so a body that has a title but no image now picks up `imageUrl`. That is a visible difference for such placements, and it is intended. The countdown date has no substitute. A blank one currently reaches `ZonedDateTime.parse` and throws, whereas now it means that there is no countdown. Any other text that cannot be parsed still throws `DateTimeParseException`, as the comment there says.

The constructor keeps its parameters and defaults, so the JSON adapter that builds this class and the response's map of placements are unaffected. Tests should cover a null body, an empty body, a body that is the JSON literal null, and a body with only some fields. They should also check that a body title wins over the alt text, that `&nbsp;` falls back to it, and that a malformed body or date still throws. Since `HtmlCompat` relies on the platform's HTML parser, these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad placement as the JSON API returns it and converts it to an AdvertModel. The body
  * string is itself JSON and is parsed with the body adapter. Its text fields are HTML-decoded
- * before the model is built.
+ * before the model is built. Where the body has no title or image, the placement's own alt text or
+ * image URL is used instead.
  */
 package com.zalveria.android.feature.advert.data.dto
 
@@ -22,8 +23,10 @@
     val bannerId: String = "0",
     @Json(name = "redirect_url")
     val redirectUrl: String? = null,
+    // Stands in for the body's image when the body has none.
     @Json(name = "image_url")
     val imageUrl: String? = null,
+    // Stands in for the body's title when the body has none.
     @Json(name = "alt_text")
     val altText: String? = null,
     @Json(name = "tracking_pixel")
@@ -40,31 +43,24 @@
     // The body holds a JSON document whose text fields are HTML-encoded.
     @Throws(IOException::class)
     fun toAdvertModel(moshi: Moshi): AdvertModel {
-        // A null body, or a body that is the JSON literal null, leaves this null, and every field
-        // below follows its null path.
-        val adButlerPlacementDto = body?.let {
+        // A null or blank body, or a body that is the JSON literal null, leaves this null, and
+        // every field below is then treated as missing.
+        val adButlerPlacementDto = body.nullIfBlank()?.let {
             moshi.adapter(AdButlerPlacementBodyDto::class.java).fromJson(it)
         }
-        // fromHtml decodes entities and drops tags, so "A &amp; B" becomes the plain text "A & B".
-        val action = adButlerPlacementDto?.action
-            ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-            .toString()
-        val advertiser = adButlerPlacementDto?.advertiser
-            ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-            .toString()
-        // The image is passed through as given, without HTML decoding.
-        val image = adButlerPlacementDto?.image
-        val title = adButlerPlacementDto?.title
-            ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-            .toString()
+        // A missing text reaches the model as an empty string.
+        val action = adButlerPlacementDto?.action.decodeHtml().orEmpty()
+        val advertiser = adButlerPlacementDto?.advertiser.decodeHtml().orEmpty()
+        // Either image is passed through as given, without HTML decoding.
+        val image = adButlerPlacementDto?.image.nullIfBlank() ?: imageUrl.nullIfBlank()
+        // The alt text is not part of the HTML-encoded body, so it is not decoded.
+        val title = adButlerPlacementDto?.title.decodeHtml() ?: altText.nullIfBlank().orEmpty()
         // From here on, body names this decoded inner text, not the raw body property.
-        val body = adButlerPlacementDto?.body
-            ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-            .toString()
+        val body = adButlerPlacementDto?.body.decodeHtml().orEmpty()
         // ZonedDateTime.parse throws DateTimeParseException on text it cannot read, and that
-        // exception is not an IOException.
+        // exception is not an IOException. A blank date is not parsed and means no countdown.
         val countdownDate = adButlerPlacementDto?.countdownDate
-            ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            .decodeHtml()
             ?.let { ZonedDateTime.parse(it) }
         return AdvertModel(
             AdProvider.AdButler,
@@ -80,3 +76,13 @@
         )
     }
 }
+
+// fromHtml decodes entities and drops tags, so "A &amp; B" becomes the plain text "A & B". The
+// result is null if no readable text is left, as with "&nbsp;" or an empty paragraph.
+private fun String?.decodeHtml(): String? = this
+    ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+    ?.toString()
+    .nullIfBlank()
+
+// Lets an empty or whitespace-only value take the same path as a missing one.
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
